The booster only shows its velocity change as two separate arrows, one horizontal and one vertical. For a diagonal boost the user has to add the two components in their head to see where an atom will be sent and how strong the kick is. Editing the direction is also awkward: in the velocity drag mode the arrows can only be grabbed one component at a time, or by the body.

Add an optional resultant arrow from the centre to where both components lead. When value labels are on, label it with the boost's magnitude. Grabbing this arrow in the velocity drag mode should set both components at once. The option should be saved with the element. It should be off by default, so existing scenes look and behave exactly as they do now.

Today paint draws the velocity change of a booster as two independent arrows that start at the centre. One ends at the tip moved horizontally by getPxFromCm(deltaVx), the other at the tip moved vertically by getPxFromCm(deltaVy). When showDeltaVelNumber is set, each arrow gets its own df-formatted label. isPointInside mirrors this layout: a hit on the body selects both components, a hit inside a band around the horizontal arrow selects only deltaVx, and a hit around the vertical arrow selects only deltaVy. doDrag in mode 5 then rewrites whichever components were selected.

What is missing is the vector itself, which is what the booster actually applies. manageCollision adds deltaVx and deltaVy together to the atom. For a booster with deltaVx 3 and deltaVy 4, the atom is pushed along a diagonal of length 5. The screen shows nothing along that diagonal, and no label shows 5. For dragging, the only way to move both components together is to grab the body, which sits on top of the arrows' common start rather than at the tip. So the tip of the vector, the natural handle, cannot be picked up at all.

I want an opt-in resultant arrow. It goes from the centre to the panel point (dvx, dvy), which paint already computes from the two tuned offsets. When labels are on, it gets a magnitude label placed beyond its tip. In isPointInside, a band of the same width as the component bands follows the diagonal segment, and a hit there sets both dragDeltaVx and dragDeltaVy. doDrag needs no logic change for this. Mode 5 already maps the pointer to world coordinates and sets each selected component from the pointer's offset from getX and getY. With both flags set, dragging the tip of the resultant moves the whole vector to follow the pointer. Only its comment needs updating, to say that the resultant, like the body, selects both components.

The new switch is a protected boolean next to showDeltaVelArrow, with a matching get/set pair in the same bean style as the other display switches. It defaults to false, so nothing in existing scenes changes. I keep it independent of showDeltaVelArrow. A user can then show the components, the resultant, or both. Gating the resultant under showDeltaVelArrow would remove the useful "resultant only" view. The comment on propertiesToSerialize says a new persistent field needs its name there, so the name goes into that array. Older saves simply lack the name. Restoring them should probably leave the field at its default of false, but that still has to be checked against how restoreFromElement treats absent properties. The round trip in the existing bean and XML test should also be checked to still restore deltaVy as 5.

There is a degenerate case to settle. If one component is zero, the resultant lies exactly on the other component arrow. Drawing it would paint two arrows over each other, and hit-testing it would compete with the component band for the same pixels. So paint draws the resultant only when both rounded ends differ from the centre: dvx != xc and dvy != yc. isPointInside applies the analogous world-space test, dvx != posX and dvy != posY. The booster created with deltas 6 and 0 therefore looks and drags exactly as today, even with the option on. The two tests differ slightly for tiny deltas, because paint compares rounded panel coordinates and the hit test compares exact world ones. In the worst case a sub-pixel resultant is grabbable but not visible, and its band is then within the component bands anyway.

The order of hit tests matters near the centre, where all three arrows meet. I test the resultant band last. A click close to the centre still selects a single component as it does now, and the resultant wins only along the part of the diagonal that lies outside both axis bands. The alternative, testing the resultant first, would make the axis arrows hard to grab near their start. It would also change how existing arrows react for users who turn the option on, which is more surprising.

For the band I need the distance from the click to a segment, not to an infinite line. Otherwise clicks beyond the tip or behind the centre along the same direction would count. I add a small private static helper. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and returns the Euclidean distance to the clamped point. For a zero-length segment it returns the distance to the start. That branch is unreachable given the guards, but it keeps the helper safe to call on its own. The threshold is the same thick value the component bands use: the half-width (arrowThickness-1)/2 plus one pixel of tolerance, so 2 px for the default thickness 3.

A worked case for the hit test: say the offsets come out as 30 px right and 40 px down in world coordinates, and the click lands on the diagonal's midpoint, posX+15, posY+20. The horizontal band requires py within posY±2 and the vertical band requires px within posX±2, so both miss. Today isPointInside falls through to return false. With the new band, the projection parameter is (15*30 + 20*40)/2500 = 0.5, the closest point is the click itself, and the distance is 0, which is within 2. It returns true with both flags set. A click at posX+45, posY+60, further out along the same line, clamps to t = 1. It is 25 px from the tip, so it still misses, as it should.

The magnitude label needs a place that does not cover the arrow. I put it beyond the tip on the side the arrow points to. When dvx > xc it starts 3 px right of the tip, otherwise it ends 3 px left of it, using the string width. When dvy > yc it sits below the tip, one pixel past the font ascent, otherwise 3 px above. It uses the same small-value rule as the component labels: Math.round(magnitude*10) must be non-zero. It also uses the same unit suffix, because the magnitude has the same unit as the components. For deltas 3 and 4, the labels are the formatted 3, 4 and 5, each followed by the unit label when the world shows units.

To expose the value to callers and keep paint readable, I add a public getter for the magnitude, sqrt(deltaVx² + deltaVy²). That is the only new caller-visible accessor besides the switch's get/set. It is read-only and derived, and nothing stores it.

Adding a third arrow and a third label to paint would triple code that is already duplicated. The pressed/filled choice is written out twice, and the "format, maybe append unit, draw twice one pixel apart" sequence is also written out twice. I factor these into three small private helpers. One draws a delta arrow between two points with the booster's thickness, outlined when pressedState is set and filled otherwise. One formats a value with the optional unit. One draws a string in the existing bold style. The component drawing keeps its exact coordinates and conditions. The horizontal label still sits centred above the arrow's midpoint at yc - 3, and the vertical label still sits 3 px right of the arrow at its midpoint. Moving the existing comments into the helpers keeps them true.

I rely on ArrowsDrawer handling an arbitrary direction. Its drawArrow and fillArrow take two endpoints rather than an axis, so a diagonal call is probably fine, but it should be checked visually once. The header comment also has to change, since it currently says paint draws only a horizontal and a vertical arrow and that a hit edits only one component.

A test should pin down four things. First, with the option off, isPointInside at the diagonal midpoint stays false. Second, with deltas 0 and 5, turning the option on changes nothing about hits. Third, with both deltas non-zero and the option on, the midpoint hit returns true and a following mode-5 drag changes both components. Fourth, the magnitude getter returns 5 for deltas 3 and 4, and the new switch survives a save and restore.

@@ -3,8 +3,9 @@
  * manageCollision places the atom at the booster's x and y, keeping its radius, and adds deltaVx
  * and deltaVy to its velocity. manageNoCollision makes the atom collision-sensitive again once it
  * is outside the daemon. paint draws the change as a horizontal and a vertical arrow from the
- * centre, with optional value labels. isPointInside records which arrow was hit, so that doDrag in
- * drag mode 5 edits only that component.
+ * centre, with optional value labels, and optionally as a resultant arrow from the centre to the
+ * point both components reach, labelled with its magnitude. isPointInside records which arrow was
+ * hit, so that doDrag in drag mode 5 edits only that component, or both for the resultant.
  */
 package org.elvelia.collisions.engine;
 
@@ -25,13 +26,15 @@
 	private Color deltaVelColor;
 	protected boolean showDeltaVelNumber = false;
 	protected boolean showDeltaVelArrow = true;
+	protected boolean showDeltaVelResultant = false;
 
 	/**
 	 * Names of the booster-specific properties saved with the element; a new persistent field
 	 * needs its name added here.
 	 */
 	public static String[] propertiesToSerialize = {"deltaVx","deltaVy",
-	"dragDeltaVx","dragDeltaVy","arrowThickness","deltaVelColor","showDeltaVelNumber","showDeltaVelArrow"};
+	"dragDeltaVx","dragDeltaVy","arrowThickness","deltaVelColor","showDeltaVelNumber","showDeltaVelArrow",
+	"showDeltaVelResultant"};
 
 	/**
 	 * Any exception is printed and the booster is returned as far as it got, or null if
@@ -81,46 +84,39 @@
 
 			if( showDeltaVelArrow ) {
 				g.setColor(getDeltaVelColor());
-				// An arrow is drawn only when its rounded end differs from the centre. A pressed
-				// booster shows an outlined arrow, otherwise a filled one.
-				if(dvx!=xc){
-					if( pressedState )
-						ArrowsDrawer.drawArrow(g, xc, yc, dvx, yc,
-																	 arrowThickness, arrowThickness, 2*arrowThickness);
-					else
-						ArrowsDrawer.fillArrow(g, xc, yc, dvx, yc,
-																	 arrowThickness, arrowThickness, 2*arrowThickness);
-				}
-				if(dvy!=yc){
-					if( pressedState )
-						ArrowsDrawer.drawArrow(g, xc, yc, xc, dvy,
-																	 arrowThickness,arrowThickness,2*arrowThickness);
-						else
-						ArrowsDrawer.fillArrow(g, xc, yc, xc, dvy,
-																	 arrowThickness,arrowThickness,2*arrowThickness);
-				}
+				// An arrow is drawn only when its rounded end differs from the centre.
+				if(dvx!=xc) drawDeltaArrow(g, xc, yc, dvx, yc);
+				if(dvy!=yc) drawDeltaArrow(g, xc, yc, xc, dvy);
+			}
+			// The resultant runs from the centre to the point both components reach. It is drawn
+			// only when neither component is degenerate, since otherwise it would lie exactly on
+			// the one remaining component arrow.
+			boolean resultantDrawn = showDeltaVelResultant && dvx!=xc && dvy!=yc;
+			if( resultantDrawn ) {
+				g.setColor(getDeltaVelColor());
+				drawDeltaArrow(g, xc, yc, dvx, dvy);
 			}
 			if( showDeltaVelNumber ) {
 				g.setColor(getDeltaVelColor());
 				// Small deltas get no label; for example 0.04 gives round(0.4)=0.
 				if( Math.round(deltaVx*10)!=0) {
-					String strTemp = GUIPanel.df.format(deltaVx);
-					if(world.getShowUnitLabels()) {
-						strTemp = strTemp + " " + world.getUnitLabel(14);
-					}
-					// The label is drawn twice, one pixel apart, to make it bold, and is centred
-					// above the middle of the horizontal arrow.
-					g.drawString(strTemp,(xc + dvx)/2 - tempFontM.stringWidth(strTemp) / 2, yc - 3);
-					g.drawString(strTemp,(xc + dvx)/2 - tempFontM.stringWidth(strTemp) / 2 + 1, yc - 3);
+					String strTemp = formatDeltaLabel(deltaVx);
+					// The label is centred above the middle of the horizontal arrow.
+					drawBoldString(g, strTemp, (xc + dvx)/2 - tempFontM.stringWidth(strTemp) / 2, yc - 3);
 				}
 				if( Math.round(deltaVy*10)!=0) {
-					String strTemp = GUIPanel.df.format(deltaVy);
-					if(world.getShowUnitLabels()) {
-						strTemp = strTemp + " " + world.getUnitLabel(14);
-					}
+					String strTemp = formatDeltaLabel(deltaVy);
 					// The label sits just right of the vertical arrow, at its midpoint.
-					g.drawString(strTemp,xc + 3, (yc + dvy)/2 + tempFontM.getHeight() / 2 - 3);
-					g.drawString(strTemp,xc + 3 + 1, (yc + dvy)/2 + tempFontM.getHeight() / 2 -3);
+					drawBoldString(g, strTemp, xc + 3, (yc + dvy)/2 + tempFontM.getHeight() / 2 - 3);
+				}
+				float magnitude = getDeltaVelMagnitude();
+				if( resultantDrawn && Math.round(magnitude*10)!=0) {
+					String strTemp = formatDeltaLabel(magnitude);
+					// The magnitude label sits beyond the tip of the resultant, on the side the
+					// arrow points to, so it does not cover the arrow.
+					int labelX = (dvx > xc) ? dvx + 3 : dvx - 3 - tempFontM.stringWidth(strTemp);
+					int labelY = (dvy > yc) ? dvy + tempFontM.getAscent() + 1 : dvy - 3;
+					drawBoldString(g, strTemp, labelX, labelY);
 				}
 			}
 
@@ -129,6 +125,38 @@
 	}
 
 	private void drawBooster(Graphics g, int x1, int y1, int x2, int y2) {
+	}
+
+	/**
+	 * Draws one delta arrow from (x1,y1) to (x2,y2) with the booster's arrow thickness. A pressed
+	 * booster shows an outlined arrow, otherwise a filled one.
+	 */
+	private void drawDeltaArrow(Graphics g, int x1, int y1, int x2, int y2) {
+		if( pressedState )
+			ArrowsDrawer.drawArrow(g, x1, y1, x2, y2,
+														 arrowThickness, arrowThickness, 2*arrowThickness);
+		else
+			ArrowsDrawer.fillArrow(g, x1, y1, x2, y2,
+														 arrowThickness, arrowThickness, 2*arrowThickness);
+	}
+
+	/**
+	 * Formats a velocity value for a label, adding the unit when the world shows unit labels.
+	 */
+	private String formatDeltaLabel(float value) {
+		String strTemp = GUIPanel.df.format(value);
+		if(world.getShowUnitLabels()) {
+			strTemp = strTemp + " " + world.getUnitLabel(14);
+		}
+		return strTemp;
+	}
+
+	/**
+	 * Draws the string twice, one pixel apart horizontally, to make it bold.
+	 */
+	private static void drawBoldString(Graphics g, String str, int x, int y) {
+		g.drawString(str, x, y);
+		g.drawString(str, x + 1, y);
 	}
 
 	/**
@@ -188,6 +216,13 @@
 	}
 	public float getDeltaVx() { return deltaVx; }
 	public float getDeltaVy() { return deltaVy; }
+
+	/**
+	 * Length of the velocity change; for example deltaVx 3 and deltaVy 4 give 5.
+	 */
+	public float getDeltaVelMagnitude() {
+		return (float)Math.sqrt(deltaVx*deltaVx + deltaVy*deltaVy);
+	}
 
 	public Color getDeltaVelColor() {
 		// A null delta colour means the arrows follow the booster's current main colour.
@@ -233,7 +268,8 @@
 				velOriginY = world.getPanelToWorldCoordinateTuner().tuneY(velOriginY);
 			}
 
-			// Only the components chosen by the last isPointInside call change.
+			// Only the components chosen by the last isPointInside call change; a hit on the body
+			// or on the resultant arrow chose both, so the whole vector follows the pointer.
 			if( dragDeltaVx ) setDeltaVx(JPartWorld.getCmFromPx(velOriginX - getX()));
 			if( dragDeltaVy ) setDeltaVy(JPartWorld.getCmFromPx(velOriginY - getY()));
 		} else {
@@ -270,8 +306,36 @@
 			dragDeltaVy = true;
 			return true;
 		}
+		// This is the band around the resultant arrow, so both components become draggable. It is
+		// tested last, so near the centre the component arrows keep priority, and only when both
+		// components are non-zero, matching paint.
+		if( showDeltaVelResultant && dvx != posX && dvy != posY &&
+					distanceToSegment(px, py, posX, posY, dvx, dvy) <= thick ) {
+			dragDeltaVx = true;
+			dragDeltaVy = true;
+			return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Distance from (px,py) to the segment from (x1,y1) to (x2,y2); the projection is clamped to
+	 * the segment, so points beyond either end measure to that end.
+	 */
+	private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lenSq = dx*dx + dy*dy;
+		float t = 0;
+		if( lenSq > 0 ) {
+			t = ((px - x1)*dx + (py - y1)*dy) / lenSq;
+			if( t < 0 ) t = 0;
+			else if( t > 1 ) t = 1;
+		}
+		float cx = x1 + t*dx - px;
+		float cy = y1 + t*dy - py;
+		return (float)Math.sqrt(cx*cx + cy*cy);
 	}
 
 
@@ -279,5 +343,7 @@
   public boolean getShowDeltaVelNumber() { return showDeltaVelNumber; }
   public void setShowDeltaVelArrow(boolean b) { showDeltaVelArrow = b; }
   public boolean getShowDeltaVelArrow() { return showDeltaVelArrow; }
+  public void setShowDeltaVelResultant(boolean b) { showDeltaVelResultant = b; }
+  public boolean getShowDeltaVelResultant() { return showDeltaVelResultant; }
 
 }
